The pressed-state dimming on the text button does not behave like a press indicator. It only looks dim until the first move event: any small finger movement during a press brings it straight back to full opacity. After release it always goes to fully opaque, even if the view had its own alpha before. A press that slides off the view still looks pressed or not, more or less at random. Nothing clears the dim state when the feature is switched off, the view is disabled or it is detached mid-press. The 0.6 level is fixed. The dim should follow the press properly, restore what was there, and its level should be adjustable.

Today `onTouchEvent` has a two-way rule when `clickAnimation` is on. On `ACTION_DOWN` it calls `setAlpha(0.6f)`, and on every other masked action it calls `setAlpha(1f)`. `ACTION_MOVE` is one of those other actions, and a real finger almost always produces move events between down and up. So the dim lasts only until the first move, often a single frame. The comment above that branch even admits that moves during the press restore full opacity. That is the main defect: the feature meant to show "this is being pressed" switches itself off while the press is still going on.

The second problem is the hard-coded `1f` on release. If a caller has set the view's alpha to something else, say 0.5 to mark a secondary action, the first tap silently turns it fully opaque. The value the view should go back to is whatever alpha it had when the press began, not a constant.

Third, nothing ties the dim to where the finger is. A user who presses, changes their mind and slides away expects the press look to go away, because the click will not fire on release outside the view. Under the current code the alpha at that point depends only on whether a move event happened to arrive.

Fourth, there are ways a press can end without `ACTION_UP` or `ACTION_CANCEL` reaching this method. Examples are `setClickAnimation(false)` in the middle of a press, disabling the view, or removing it from the window. In the first two cases the current code leaves the alpha wherever it was. In the detach case a view that gets reattached could come back dimmed. I know of at least one user that turns the animation on for a refresh button in a status view. That kind of button is a natural candidate to be hidden, disabled or removed as a result of its own click.

Finally, the 0.6 level is only a literal. Screens with light backgrounds may want a stronger or weaker press look, and there is no way to get it short of subclassing.

My plan is to keep a little press state on the view: whether a press is active, whether the dim is currently applied, and the resting alpha captured at press start. The pressed level moves into a field initialised from a `DEFAULT_PRESSED_ALPHA` constant of 0.6f, so the default look is unchanged. Field initialisers run for every constructor, including the two XML constructors, which do not go through the code-built chain. All the alpha changes then go through one `applyDim(boolean)` helper. It does nothing if the requested state matches `dimmed`, and otherwise sets either `pressedAlpha` or `restingAlpha`. Because it returns early when nothing changes, the press-ending helper `endPress()` is safe to call from anywhere, at any time, even when no press is running.

The touch handling becomes a switch on the masked action. `ACTION_DOWN` starts a press only if the view is enabled, since dimming a disabled view would suggest it reacts. `ACTION_MOVE` re-evaluates the dim only while a press is active, dimming when the point is inside the view and restoring when it is outside. `ACTION_UP` and `ACTION_CANCEL` end the press. Every other action, such as secondary-pointer events, now leaves the alpha alone instead of forcing it to 1. That is deliberate: a second finger touching down should not cancel the first finger's press look.

For "inside" I use the view bounds widened by the scaled touch slop from `ViewConfiguration`, the same margin the platform uses before it treats a press as having left the view. The alternative, exact bounds, would flicker the dim off for a finger resting on the edge while the click would still fire. `ViewConfiguration` is part of the platform and needs one new import. I look it up on each move rather than caching it in a field, because the XML constructors do not run the code-built constructors' setup code. The lookup is cheap, since it is cached per display by the platform.

`startPress()` captures `getAlpha()` as the resting alpha only when the view is not already dimmed. If a stray second `ACTION_DOWN` arrives while dimmed, without an up in between, this avoids recording 0.6 as the resting value and then "restoring" to it for good. One edge case stays open. If a caller changes the alpha themselves in the middle of a press, the release puts back the value captured at press start. I think that is acceptable: a press lasts a fraction of a second, and the alternative would be overriding `setAlpha`, which would tangle with the view's own calls.

`setClickAnimation(false)` now ends any running press before making the view clickable, so turning the feature off never leaves a dimmed view behind. It keeps calling `setClickable(true)` as before, since the existing comment about receiving the events after `ACTION_DOWN` still holds. I add a matching `isClickAnimation()` getter along with `setPressedAlpha` and `getPressedAlpha`. The setter clamps its argument to 0..1. If the view is currently dimmed, it applies the new level at once, so the change is visible right away and `restingAlpha` stays untouched. I also override `setEnabled` so that disabling ends the press, and `onDetachedFromWindow` so that a view removed mid-press is left at its resting alpha. Should `setEnabled` ever be reached from the superclass constructor, before the fields are initialised, `dimmed` is still false. `endPress()` then reaches `applyDim(false)`, which returns immediately, so no alpha is touched.

Here is one example. The view sits at alpha 1, the user puts a finger down, it drifts two pixels, then lifts. Today that gives 0.6 on down, 1.0 on the first move and 1.0 on up, so the press look lasts a single event. With the new lines it gives 0.6 on down and 0.6 on the move, because two pixels are well within the bounds. On up it returns to the captured resting alpha of 1.0.

A second example is a caller that set alpha 0.5 and a user who taps and then slides 200 pixels past the right edge of a 100-pixel-wide view. Today the view ends up at 1.0 whatever happens. With the new lines it dims to 0.6 on down, goes back to 0.5 once the move lands beyond the width plus the slop, dims again if the finger comes back in, and ends at 0.5 on release.

For callers, the default pressed level is still 0.6 and `setClickAnimation(true)` still makes the view clickable. The difference they can notice is that release now restores the earlier alpha instead of always 1, and that moves no longer cancel the dim. Views with the feature off are untouched, because every new path is behind `clickAnimation` or is a no-op when nothing is dimmed. The header comment mentions the fixed 0.6, and the comment in the touch handler describes the old move behaviour, so both need rewording.

Tests should pin down these behaviours. A down then move inside then up sequence should go 0.6, 0.6, resting. A move outside the slop-widened bounds should restore the resting alpha, and a move back in should dim again. A down on a disabled view should not dim. `setClickAnimation(false)`, `setEnabled(false)` and detaching mid-press should each restore the resting alpha. `setPressedAlpha` should clamp 1.5 to 1 and -1 to 0, and should apply the new level immediately while pressed. A pre-set alpha of 0.5 should survive a full tap.

@@ -1,6 +1,8 @@
 /*
  * Provides a TextView that shows centred 16sp text with one optional compound drawable, placed by
- * a numeric position code. It can also dim itself to 0.6 alpha while pressed. The code-built
+ * a numeric position code. It can also dim itself while pressed (0.6 alpha unless changed with
+ * setPressedAlpha), keeping the dim while the finger stays on the view and restoring the alpha it
+ * had before the press. The code-built
  * constructors store their LinearLayout parameters so callers can read them back, but the XML
  * constructors do not.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,28 @@
      * Set only by the constructor that takes params, and null for the other constructors.
      */
     private LinearLayout.LayoutParams layoutParams;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
     /**
      * Off unless setClickAnimation(true) is called.
      */
     private boolean clickAnimation;
+    /**
+     * Alpha shown while a press is held on the view.
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * Alpha the view had when the current press began, put back when the press ends.
+     */
+    private float restingAlpha = 1f;
+    /**
+     * True from an enabled ACTION_DOWN until ACTION_UP, ACTION_CANCEL or another end of the press.
+     */
+    private boolean pressActive;
+    /**
+     * True while pressedAlpha is applied.
+     */
+    private boolean dimmed;
 
 
     public DrawableText(Context context) {
@@ -123,16 +144,58 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (clickAnimation) {
-            // ACTION_DOWN dims the view, and every other action restores full opacity, including
-            // moves during the press.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                this.setAlpha(0.6f);
-            } else {
-                this.setAlpha(1f);
+            // ACTION_DOWN on an enabled view dims it, and it stays dimmed while the finger moves
+            // inside the view (with the touch slop as margin). Sliding out restores the resting
+            // alpha, sliding back in dims again, and ACTION_UP or ACTION_CANCEL end the press.
+            // Other actions leave the alpha as it is.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isEnabled()) {
+                        startPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressActive) {
+                        applyDim(isInsideView(event.getX(), event.getY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+                default:
+                    break;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void startPress() {
+        // A second ACTION_DOWN while still dimmed must not record the pressed alpha as resting.
+        if (!dimmed) {
+            restingAlpha = getAlpha();
+        }
+        pressActive = true;
+        applyDim(true);
+    }
+
+    private void endPress() {
+        pressActive = false;
+        applyDim(false);
+    }
+
+    private void applyDim(boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        this.setAlpha(dim ? pressedAlpha : restingAlpha);
+    }
+
+    private boolean isInsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
@@ -141,11 +204,35 @@
      */
     public void setClickAnimation(boolean clickAnimation) {
         this.clickAnimation = clickAnimation;
+        if (!clickAnimation) {
+            // Switching off during a press must not leave the view dimmed.
+            endPress();
+        }
         // Making the view clickable lets it receive the events after ACTION_DOWN, so the alpha is
         // restored on release.
         this.setClickable(true);
     }
 
+    public boolean isClickAnimation() {
+        return clickAnimation;
+    }
+
+    /**
+     * Sets the alpha shown while pressed; values outside 0..1 are clamped. A view that is dimmed
+     * right now takes the new value at once.
+     * @param alpha 按下时的透明度
+     */
+    public void setPressedAlpha(float alpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            this.setAlpha(pressedAlpha);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
 
     public DrawableText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,4 +242,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press may never see ACTION_UP or ACTION_CANCEL.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
 }
